The camera preview can only be placed one way. Its rectangle always covers the host's bounds, keeps the camera's aspect ratio and is centred, so part of the frame is cut off at the sides or at the top and bottom. A host cannot show the whole frame with empty margins, and it cannot anchor the preview to one edge. Overlay code also has no simple way to learn which part of the frame is actually on screen. Hosts should be able to pick crop or fit and choose the alignment at runtime. The current centred crop must stay the default and give exactly the same rectangles.

The controller's layout method records the host bounds and then builds the preview rectangle. It compares the ratio of the bounds with the ratio from getScales by cross-multiplying. When the bounds are narrower, it keeps the full height and makes the width height times x over y. Otherwise it keeps the full width and makes the height width times y over x. Either way, the rectangle is centred on the axis it does not fill. That choice of branch always makes the preview cover the bounds, so it overflows on one axis. For bounds 0,0,1080,1920 and scales 3,4 the result is -180,0,1260,1920, and 180 pixels of frame are lost on each side.

Nothing else can be chosen. There is no setter and no XML attribute for placement. The only attribute the constructor reads is onPictureTaken, and I cannot add a styleable entry from this class. So the placement has to be set through public methods on the controller. A host such as the camera holder widget can pass them through later. These methods should be kept by ProGuard like the rest of the class, which the existing class annotations already ensure.

I keep two scale modes, SCALE_CROP and SCALE_FIT, and three alignments, ALIGN_START, ALIGN_CENTER and ALIGN_END. I type them as int constants with IntDef annotations, because the file already depends on the support annotations library for NonNull and Nullable. An enum would work too. Int constants fit better next to platform calls and the Keep annotations, and the IntDef gives lint checks at call sites. The setters reject values outside these sets with IllegalArgumentException instead of storing something layout cannot interpret.

The main insight is that fit mode needs no new geometry. It only picks the other branch. In fit mode, narrower bounds should keep the full width and leave room above and below, which is exactly what the second branch does now. Wider bounds should keep the full height, which is the first branch. So I compute a single boolean for "the bounds are narrower" and take the first branch when it equals "the mode is crop". In crop mode that reproduces today's choice exactly. In fit mode it flips it, and the rectangle then always lies inside the bounds.

For the same example in fit mode, the else branch sets scale.y to 4/3, and the half-height is (int) of 1080 times 4/3 over 2, which is 720. With the vertical centre at 960, the result is 0,240,1080,1680. All 1080 by 1440 pixels of the frame are visible, and 240 pixels of the bounds stay uncovered above and below.

Alignment applies to the free axis. The present code computes a half-length, subtracts it from centerX or centerY and adds it back. I keep that arithmetic so the centred result stays bit-identical. A small helper returns the start coordinate. For ALIGN_START it is the bounds' start, for ALIGN_END it is the end minus twice the half-length, and for the centre it is (start + end) >> 1 minus the half-length. That is what Rect.centerX and centerY compute, and it avoids a float recomputation that could shift by one pixel. The end is then always start plus twice the half-length. For centring this equals centre plus half, as before.

In the crop example, ALIGN_START gives 0,0,1440,1920 and shows the left part of the frame. ALIGN_END gives -360,0,1080,1920. In fit mode on the same bounds, ALIGN_START gives 0,0,1080,1440 and ALIGN_END gives 0,480,1080,1920. Start means left or top. It is not mirrored for right-to-left layouts, because the controller works only in the raw coordinates the host passes in. I state this in the javadoc.

mPreviewScale keeps its meaning. It gives the rectangle's size relative to the axis that is kept whole, with one component equal to 1. Both branches set it exactly as they do now, so getPreviewScale returns the same values for the same branch. In fit mode the branch can differ for the same bounds, and the scale follows the branch. Callers that already use it with getPreviewSize and getFrameRotation get values consistent with the rectangle they are given.

Changing the mode or alignment has to reach the screen. layout runs only when the host lays out. So when a value actually changes and a camera is set, I call requestLayout on the host, the same way setCamera does after a new source arrives. The host probably calls the controller's layout from its own layout pass, and a forced layout reruns it even if the bounds have not moved. setBounds then sees identical bounds and does not call setPreviewSize again. That is right, because the preview size depends only on the bounds, not on placement. Without a camera, layout returns null anyway, so the new value simply applies to the first real layout. mCameraMeasurement is unaffected, because it only governs whether setBounds is skipped.

Overlay code needs the other half of this: which part of the preview is on screen. I add getVisiblePreview. It empties the given Rect first and then intersects mLayout with mOriginBounds. Rect.setIntersect leaves its target unchanged when there is no intersection, so emptying it first matters. It returns false while no camera is set, so a stale mLayout from a released source is never reported.

I also add getVisibleFrameFraction, which fills a RectF with the visible part expressed from 0 to 1 of the preview rectangle's width and height. For the centred crop example the visible area is 0..1080 out of -180..1260, which gives 0.125,0,0.875,1. In fit mode the visible rect equals mLayout, so it gives 0,0,1,1. The fraction is in the orientation the preview is displayed in. It does not undo the frame rotation, and the javadoc says so. A non-empty intersection implies mLayout has non-zero width and height, so the divisions are safe. I use a scratch Rect field to avoid an allocation on every call. That needs the RectF import, while IntDef, Retention and RetentionPolicy come from libraries the file already uses or from the standard library.

Some comments become false and need fixing. The class header describes a centred rectangle. The layout javadoc says the result fills one axis, is centred on the other and may extend past the bounds. The inline example comment describes only the crop case. I rewrite all three to describe both modes and the alignment, and I keep the cross-multiplication remark because it is still true. I also give mPreviewScale a short note on its meaning, since two branches now select it under two modes.

There are edge cases. Equal ratios make the boolean false. Crop then takes the second branch as today, fit takes the first, and both yield the bounds, except for a pixel that truncating the half-length can drop. Scales with a zero component already divide by zero today, and I leave that behaviour alone. Bounds of zero width and height produce an empty rectangle in both modes, and getVisiblePreview then reports false.

A test should pin down several things. The default centred crop must return the same rectangles and scales as today, for example -180,0,1260,1920 with scale 0.75,1 for 1080 by 1920 and 3,4. Fit must return 0,240,1080,1680 with scale 1,4/3. Start and end alignment must produce the rectangles given above. Setting an unknown mode or alignment must throw. getVisibleFrameFraction must give 0.125,0,0.875,1 for the crop case and 0,0,1,1 for fit. Both visibility methods must return false with empty outputs when no camera is set. Finally, changing a value while a camera is set should request a layout on the host, and setting the same value again should not.

@@ -1,8 +1,10 @@
 /*
  * Binds a camera preview to a host SurfaceView or TextureView, and sizes that preview. It tracks
  * whether the host's surface exists, obtains a CameraSource from a LoaderManager loader keyed by
- * the host's view id, attaches the surface to that source and computes a centred,
- * aspect-preserving preview rectangle. One inner Callback object receives the surface, loader and
+ * the host's view id, attaches the surface to that source and computes an aspect-preserving
+ * preview rectangle that either crops to cover the bounds or fits inside them, aligned to the
+ * start, centre or end of the axis it does not fill. One inner Callback object receives the
+ * surface, loader and
  * camera callbacks and routes them back through a weak reference. The loader starts only after
  * camera access is flagged with setCameraAllowed, a static flag shared by all instances. The host
  * is expected to call layout with its bounds, and a picture listener may also be named as a method
@@ -17,8 +19,10 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +44,8 @@
 import com.galnevik.internal.common.Objects;
 import com.galnevik.internal.common.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -53,6 +59,40 @@
 public final class CameraController {
 
     private static final String TAG = "CameraController";
+
+    /**
+     * The preview covers the whole of the bounds and keeps the camera's aspect ratio; the part of
+     * the frame that does not fit is cut off. This is the default.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * The whole camera frame is shown inside the bounds and keeps its aspect ratio; the rest of the
+     * bounds on one axis stays uncovered.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * The preview starts at the left or top edge of the bounds on the axis it does not fill.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The preview is centred on the axis it does not fill. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The preview ends at the right or bottom edge of the bounds on the axis it does not fill.
+     */
+    public static final int ALIGN_END = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCALE_CROP, SCALE_FIT})
+    public @interface ScaleMode {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    public @interface PreviewAlignment {
+    }
 
     /**
      * Shared by every controller in the process; the shown code sets it to true and never clears
@@ -95,7 +135,18 @@
      */
     private int mFrameRotation = -1;
     private Point mPreviewSize = null;
+    /**
+     * Size of the last preview rectangle relative to the axis it keeps whole; one component is 1.
+     */
     private final PointF mPreviewScale = new PointF();
+    @ScaleMode
+    private int mScaleMode = SCALE_CROP;
+    @PreviewAlignment
+    private int mAlignment = ALIGN_CENTER;
+    /**
+     * Scratch rectangle for getVisibleFrameFraction, so that it does not allocate on each call.
+     */
+    private final Rect mVisibleLayout = new Rect();
 
     public CameraController(@NonNull Context context,
                            @NonNull AttributeSet attrs,
@@ -148,6 +199,54 @@
 
     public final void setFrontFacingListener(FrontFacingListener listener) {
         this.mFrontFacingListener = listener;
+    }
+
+    /**
+     * Chooses how the preview rectangle returned by layout relates to the bounds: SCALE_CROP
+     * covers them and may extend past them, SCALE_FIT stays inside them. A change while a camera
+     * is set asks the host for a new layout pass.
+     */
+    public final void setScaleMode(@ScaleMode int scaleMode) {
+        if ((scaleMode != SCALE_CROP) && (scaleMode != SCALE_FIT)) {
+            throw new IllegalArgumentException("Unsupported scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestPreviewLayout();
+        }
+    }
+
+    @ScaleMode
+    public final int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses where the preview rectangle sits on the axis it does not fill: at the left or top,
+     * centred, or at the right or bottom. Start and end are not mirrored for right-to-left
+     * layouts. A change while a camera is set asks the host for a new layout pass.
+     */
+    public final void setPreviewAlignment(@PreviewAlignment int alignment) {
+        if ((alignment != ALIGN_START) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_END)) {
+            throw new IllegalArgumentException("Unsupported preview alignment: " + alignment);
+        }
+        if (mAlignment != alignment) {
+            mAlignment = alignment;
+            requestPreviewLayout();
+        }
+    }
+
+    @PreviewAlignment
+    public final int getPreviewAlignment() {
+        return mAlignment;
+    }
+
+    private void requestPreviewLayout() {
+        // Without a camera layout returns null, so the new placement simply applies to the next
+        // layout call.
+        if (mCameraSource != null) {
+            mHostView.requestLayout();
+        }
     }
 
     private int getId() {
@@ -310,8 +409,9 @@
 
     /**
      * Records the host bounds, then returns a rectangle with the camera's aspect ratio. It fills
-     * one axis of the bounds, is centred on the other and may extend past the bounds. It returns
-     * null while no camera is set.
+     * one axis of the bounds and is placed on the other by the preview alignment. In SCALE_CROP
+     * mode it may extend past the bounds; in SCALE_FIT mode it stays inside them. It returns null
+     * while no camera is set.
      */
     public final Rect layout(int l, int t, int r, int b) {
         // Skips setBounds once right after setCamera has already sized the preview for these
@@ -323,31 +423,50 @@
         }
         if (mCameraSource != null) {
             final Point size = mCameraSource.getScales();
-            // Compares width/height with x/y by cross-multiplying, with no division. For bounds
-            // 0,0,1080,1920 and scales 3,4: 4320 < 5760, so the first branch keeps the full
-            // height; scale.x is 0.75, the half-width is 720, and with centre 540 the result is
-            // -180,0,1260,1920.
-            if ((mOriginBounds.width() * size.y) < (mOriginBounds.height() * size.x)) {
+            // Compares width/height with x/y by cross-multiplying, with no division; narrower is
+            // true when the bounds have a smaller width/height ratio than the camera.
+            final boolean narrower = (mOriginBounds.width() * size.y) < (mOriginBounds.height() * size.x);
+            // Crop keeps the full height of narrower bounds and overflows sideways; fit keeps the
+            // full height only of wider bounds and leaves room at the sides. For bounds
+            // 0,0,1080,1920 and scales 3,4 in crop mode: 4320 < 5760, scale.x is 0.75, the
+            // half-width is 720, and centred on 540 the result is -180,0,1260,1920.
+            if (narrower == (mScaleMode == SCALE_CROP)) {
                 mPreviewScale.set((float) size.x / (float) size.y, 1F);
                 r = (int) (mOriginBounds.height() * mPreviewScale.x / 2F);
-                l = mOriginBounds.centerX() - r;
+                l = alignPreview(mOriginBounds.left, mOriginBounds.right, r);
                 t = mOriginBounds.top;
-                r = mOriginBounds.centerX() + r;
+                r = l + 2 * r;
                 b = mOriginBounds.bottom;
             } else {
-                // The bounds are wider than the camera ratio: the full width is kept, and the
-                // height is width*y/x centred vertically.
+                // The full width is kept, and the height is width*y/x placed vertically. For the
+                // same bounds and scales in fit mode the half-height is 720, and centred on 960
+                // the result is 0,240,1080,1680.
                 mPreviewScale.set(1F, (float) size.y / (float) size.x);
                 b = (int) (mPreviewScale.y * mOriginBounds.width() / 2F);
-                t = mOriginBounds.centerY() - b;
+                t = alignPreview(mOriginBounds.top, mOriginBounds.bottom, b);
                 l = mOriginBounds.left;
-                b = mOriginBounds.centerY() + b;
+                b = t + 2 * b;
                 r = mOriginBounds.right;
             }
             mLayout.set(l, t, r, b);
             return mLayout;
         }
         return null;
+    }
+
+    /**
+     * Returns where a preview of length 2 * half starts between start and end under the current
+     * alignment; the centred case matches Rect.centerX and centerY.
+     */
+    private int alignPreview(int start, int end, int half) {
+        switch (mAlignment) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_END:
+                return end - 2 * half;
+            default:
+                return ((start + end) >> 1) - half;
+        }
     }
 
     public final int getFrameRotation() {
@@ -365,6 +484,39 @@
      */
     public final PointF getPreviewScale() {
         return mPreviewScale;
+    }
+
+    /**
+     * Fills visible with the part of the last preview rectangle that lies inside the bounds and
+     * returns true, or empties it and returns false while no camera is set or nothing is visible.
+     */
+    public final boolean getVisiblePreview(@NonNull Rect visible) {
+        // setIntersect leaves its target unchanged when there is no intersection.
+        visible.setEmpty();
+        return (mCameraSource != null) && visible.setIntersect(mLayout, mOriginBounds);
+    }
+
+    /**
+     * Fills fraction with the visible part of the preview, each edge given from 0 to 1 of the
+     * preview rectangle's width or height, in the orientation the preview is displayed; the frame
+     * rotation is not undone. In SCALE_FIT mode the whole frame is visible, 0,0,1,1; in SCALE_CROP
+     * mode the cut-off part is left out. Returns false and empties fraction when nothing is
+     * visible.
+     */
+    public final boolean getVisibleFrameFraction(@NonNull RectF fraction) {
+        final Rect visible = mVisibleLayout;
+        if (!getVisiblePreview(visible)) {
+            fraction.setEmpty();
+            return false;
+        }
+        // A non-empty intersection means the preview rectangle has a non-zero width and height.
+        final float width = mLayout.width();
+        final float height = mLayout.height();
+        fraction.set((visible.left - mLayout.left) / width,
+                (visible.top - mLayout.top) / height,
+                (visible.right - mLayout.left) / width,
+                (visible.bottom - mLayout.top) / height);
+        return true;
     }
 
     @Keep
